The destinations grid for a commission plan shows each person's identification and name and the municipality, but not the department or the kind of third party. Similar municipality names across departments are hard to tell apart, and the traveller's type is hidden. Both should appear as read-only columns.

The grid definition builds read-only columns for nitocc, razsoc, codmun, municipio, descripcion_trans, zona_roja and observaciones_mun. The one editable column is estado. The Fields enum also lists depto and tipoter_text among the display values that are not declared as data source fields, so records probably already carry them from the server, but no column shows them. A row for a person sent to a given municipality therefore shows the municipality code and name but never the department. Two municipalities with the same name in different departments can only be told apart by their codes. The grid also never says what type of third party the commissioned person is.

I will add two plain ListGridField columns, built the same way as their neighbours: left aligned, setCanEdit(false), fixed widths. tipoter_text goes right after the name, because it describes the person. depto goes right after municipio, because it qualifies the place. I use tipoter_text rather than tipter_ter because its name marks the former as the text form, and a raw type code would be no more readable than codmun. I leave the new columns visible, since the point is to show them. Hiding them, as is done for orden and id_transporte, would leave the gap open.

Nothing else has to change. The data source fields stay as they are, since these values are display-only, like municipio and razsoc. The form items are unaffected. Callers that call setFields with getFieldsLabel() on the shared instance probably pick up the new columns automatically. If a record lacks depto or tipoter_text, the cell is simply empty, the same as for any other undeclared display field. The enum comment, which says the first group holds values that are not declared as data source fields, stays true.

Take a row whose record has codmun, municipio and depto filled in. Today the grid shows the code and the municipality name, and the department value in the record is dropped from view. With the new columns the department appears in the column labelled "Departamento", next to "Municipio". Likewise the person's type text appears under "Tipo Tercero" beside "Nombre". A test should check that both columns exist in that order and that neither can be edited.

@@ -138,6 +138,12 @@
 		f.setCanEdit(false);
 		fields.add(f);
 
+		// Type of third party, shown as text next to the person's name.
+		f = new ListGridField(Fields.tipoter_text.toString(), "Tipo Tercero", 120);
+		f.setAlign(Alignment.LEFT);
+		f.setCanEdit(false);
+		fields.add(f);
+
 		f = new ListGridField(Fields.codmun.toString(), "Cod. Mun.", 100);
 		f.setAlign(Alignment.CENTER);
 		f.setCanEdit(false);
@@ -148,6 +154,12 @@
 		f.setCanEdit(false);
 		fields.add(f);
 		
+		// Department of the municipality, so municipalities with the same name can be told apart.
+		f = new ListGridField(Fields.depto.toString(), "Departamento", 150);
+		f.setAlign(Alignment.LEFT);
+		f.setCanEdit(false);
+		fields.add(f);
+
 		// estado is the only column not marked setCanEdit(false), so it is the one column left
 		// open to in-grid editing.
 		f = new ListGridField(Fields.estado.toString(), "Estado", 100);
